Cancelling the coroutine that loads the message box does not stop the load. When the caller goes away, for example because the screen is closed, `requestList` keeps asking the server for page after page until there is no next page or the page cap is reached. This wastes traffic and holds an IO thread for a result nobody wants.

Once the caller is cancelled, no further page should be requested and the request in flight should be aborted. Cancellation should reach the caller as cancellation, not as a network or processing error. Uncancelled loads should behave as they do today.

`requestList` runs its paging loop inside `withContext(Dispatchers.IO)`, and the loop condition is only `hasNext && roll < limit`. Each pass builds a `MsgBoxRequest`, sets the token and calls `execute()`, which blocks. Coroutine cancellation is cooperative, so it takes effect only where code suspends or checks the job. This loop does neither, so a cancelled job has no influence on it. The surrounding `withContext` cannot help either, because it has to wait until its block has finished.

Take the default `limit` of 50, a server that always reports another page, and a caller that cancels while the request for `roll` 2 is running. With the present lines that request completes, and then the pages with `roll` 3 to 49 are requested as well, which is 47 further requests. With the new lines the request for `roll` 2 is cancelled, the `CancellationException` leaves the loop, and none of those 47 requests is made. `MsgBoxViewModel` creates a `MsgBoxCase` lazily and probably calls this from a scope tied to its own lifetime, so leaving the screen early is likely the usual way to get here.

An `ensureActive()` at the top of the loop is the smallest remedy, and I want it there because it also avoids reading the token for a page that will not be requested. On its own it is not enough, since a slow request would still occupy its IO thread until it answers or times out. I therefore also want cancellation to reach the call itself. A small private helper, `runBlockingCall`, wraps the blocking work in `suspendCancellableCoroutine` and registers a handler that calls `call.cancel()`. The handler can fire from another thread while `execute()` is still blocking, and this makes `execute()` fail early.

The obvious alternative is to replace `execute()` with `enqueue()` and resume from its callback. I decide against it because Retrofit on Android normally delivers callbacks on the main thread. A caller that blocks the main thread while waiting for the list would then deadlock, whereas today it merely waits. Keeping `execute()` on the IO dispatcher leaves the threading as it is and confines the change to cancellation.

The catch clauses need attention too. `CancellationException` is an `Exception`, so the last clause would turn it into a "处理失败" error and hide the cancellation from the caller. The `IOException` clause has a related race: a request can fail for its own reasons just before the caller cancels, and the result would be a "网络错误" for someone who has already left. Calling `ensureActive()` first in both clauses settles this, because it throws the cancellation if the job is cancelled and does nothing otherwise.

For an active job the outcome stays the same. If `execute()` throws an `IOException` with the message "timeout", the helper resumes with that failure, it is rethrown inside the `try`, and the caller gets "网络错误：timeout" both before and after. Other exceptions still get the "处理失败" prefix, and a successful response goes through the same success check as now. If the continuation is already cancelled when `execute()` returns or fails, the late `resumeWith` is ignored, so a second outcome cannot cause trouble.

A test should use a fake service whose call blocks until `cancel()` is invoked. It should start `requestList`, cancel the job during the third page, and assert that `cancel()` was called on that call, that no fourth page was requested, and that the job ends with a `CancellationException`. A second test should let an uncancelled call throw an `IOException` and check that the "网络错误" text and the cause are kept. A third should cancel between two pages and check that the next request is never issued.

@@ -2,7 +2,8 @@
  * Loads message-box data from the API: a single item through a builder-style callback, and the
  * full list by requesting pages one after another. The list requests run on the IO dispatcher
  * until the server reports no further page or the page cap is reached, and any failure aborts the
- * whole load with an exception instead of returning a partial list.
+ * whole load with an exception instead of returning a partial list. Cancelling the caller stops
+ * the load as well: the page request in flight is cancelled and no further page is requested.
  */
 package com.obtafen.android.app.mvp.box
 
@@ -18,6 +19,8 @@
 import com.obtafen.android.app.util.HttpRequestUtil
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class MsgBoxCase {
@@ -30,6 +33,19 @@
             .enqueueWithBuilder(callBack)
     }
 
+    /**
+     * Runs block on the current thread and calls onCancel if the coroutine is cancelled meanwhile,
+     * so that onCancel can make the blocking work return early. The outcome of block is dropped
+     * in that case and a CancellationException is thrown instead.
+     */
+    private suspend fun <R> runBlockingCall(onCancel: () -> Unit, block: () -> R): R {
+        return suspendCancellableCoroutine { cont ->
+            // Registered before block starts, because block does not return until it is done.
+            cont.invokeOnCancellation { onCancel() }
+            cont.resumeWith(runCatching { block() })
+        }
+    }
+
     suspend fun requestList(limit: Int = 50): List<BoxItem> {
         return withContext(Dispatchers.IO) {
             val res = mutableListOf<BoxItem>()
@@ -37,13 +53,18 @@
             // limit caps page requests, not items: with limit 50, roll runs 0 to 49 at most, even
             // if hasNext stays true.
             var roll = 0; while (hasNext && roll < limit) {
+                // Request no further page once the caller is cancelled.
+                ensureActive()
                 val req = MsgBoxRequest(roll)
                 // The token is read again for each page.
                 req.token = CurrentUserHelper.getInstance().getToken()
                 try {
+                    val call = ApiEndpointClient.getApiService().getMsgBoxList(req)
                     // execute() blocks, which is why the loop runs inside
-                    // withContext(Dispatchers.IO).
-                    val response = ApiEndpointClient.getApiService().getMsgBoxList(req).execute()
+                    // withContext(Dispatchers.IO) and why cancellation has to cancel the call.
+                    val response = runBlockingCall(onCancel = { call.cancel() }) {
+                        call.execute()
+                    }
 
                     val msl = if (HttpRequestUtil.isSuccess(response)) {
                         (response.body()?.data as MsgBoxResponse?)
@@ -52,8 +73,12 @@
                     res += msl.list
                     hasNext = msl.hasNext
                 } catch (e: IOException) {
+                    // The request may fail just as the caller cancels; cancellation wins.
+                    ensureActive()
                     throw Exception("网络错误：${e.message}", e)
                 } catch (e: Exception) {
+                    // Keeps a CancellationException from being wrapped as a processing error.
+                    ensureActive()
                     throw Exception("处理失败：${e.message}", e)
                 }
                 roll++
